In the image viewer pane, zooming is only possible through the toolbar buttons. Each button press changes the zoom by one step of 1.1 or 0.9, so large changes take many clicks, far from the image. Most viewers let you hold Ctrl and turn the mouse wheel over the picture, and users try that here and the view just scrolls. Holding Ctrl while turning the wheel over the image should zoom in or out by the same steps as the buttons, one step per notch. Plain wheel turns should keep scrolling as today. Embedding code needs a way to switch wheel zoom off.

Today the pane builds its `ImageVisualizer`, and both constructors wrap whatever `iview.getDisplay()` returns in a `JScrollPane`. The only ways to change the zoom are the toolbar actions. `ACT_ZOOM_IN` calls `iview.setZoom( 1.1f )`, `ACT_ZOOM_OUT` calls `iview.setZoom( 0.9f )`, `ACT_ZOOM_FIT` goes through `setFit()`, and `ACT_ZOOM_100` calls `iview.setScale( 1 )`. Nothing listens to the mouse over the image. A wheel turn with Ctrl held is handled like any other wheel turn: the scroll pane's own wheel handling scrolls the view. The gap is that the most natural zoom gesture does nothing useful, and stepping by a tenth at a time through buttons is slow.

I want the wheel to reuse exactly what the buttons do, so the two inputs cannot drift apart. The header comment says zoom in and out multiply the current zoom, so one notch away from the user should equal one press of zoom in, and one notch toward the user should equal one press of zoom out. For one Ctrl notch up from zoom 1, the present lines scroll the viewport and leave the zoom at 1. The new lines call `iview.setZoom( 1.1f )` once, leaving 1.1. A fast flick that reports a rotation of 3 downward now calls `setZoom( 0.9f )` three times. Because the calls compound, that ends at 0.9 × 0.9 × 0.9 = 0.729 of the previous zoom, the same as pressing zoom out three times.

Where the listener sits matters. One option is to add it to `jsp` itself. But the scroll pane already has its own wheel listener installed by its UI, and both would run for the same event. Every Ctrl-wheel zoom would also scroll the view vertically, which feels broken. I put the listener on the display component instead. In AWT, a wheel event goes to the deepest component that has a wheel listener. Once the display has one, the scroll pane no longer gets wheel events that happen over the image.

The catch is that plain wheel turns would then stop scrolling, because the scroll pane never sees them. So when Ctrl is not held, or wheel zoom is off, the listener sends the event on to the scroll pane. It does this with `jsp.dispatchEvent( SwingUtilities.convertMouseEvent( display, e, jsp ) )`. `convertMouseEvent` keeps the event a `MouseWheelEvent` and moves its coordinates into the scroll pane's space. The scroll pane's normal handling therefore scrolls exactly as it does today. When the listener does zoom, it consumes the event and sends nothing on, so no scrolling mixes in.

I also thought about keyboard shortcuts through the panel's input and action maps instead of, or as well as, the wheel. That depends on how `LResAction` plugs into Swing's action machinery. It is probably an `AbstractAction` underneath, but that still has to be checked, and the wheel is what users actually reach for over an image. The wheel path needs only the `iview.setZoom` calls this file already makes and standard AWT and Swing classes, so I keep to it.

One constraint comes from the constructors. The comment in the byte-array constructor says `getDisplay` creates the view that the zoom actions later update. I do not want to rely on a second call returning the same object. If it built a new view, the listener would be attached to a component that is never shown. So each constructor calls `getDisplay()` exactly once, keeps the result in a local `display`, passes it to the `JScrollPane`, and then hands the same reference to the new `installWheelZoom( display )`. The existing comment about `initTools` setting the BorderLayout before the scroll pane is added stays true, and so does the one about `getDisplay`.

The on/off switch is a plain boolean field, `wheelZoomEnabled`, true by default, with `setWheelZoomEnabled` and `isWheelZoomEnabled` next to `getFormat`. The listener reads the field on every event rather than once at install time, so switching it at runtime takes effect on the next notch. Wheel events and these calls from UI code both run on the event thread, so the field needs no extra synchronisation. When it is false, Ctrl-wheel falls through to the scroll pane, which restores the current behaviour exactly for embedders that want it.

Direction follows the usual convention: a negative `getWheelRotation()`, meaning the wheel rolled away from the user, zooms in. Mouse-wheel users expect this in image viewers.

Some touchpads send many small precise events whose integer rotation is 0. In that case the loop runs zero times and the zoom does not change. I still consume the event, because forwarding it while Ctrl is held would scroll, which is the mixed behaviour I am trying to avoid. Taking fractional rotation into account would need a running accumulator and a separate zoom model. That is beyond the point of matching the buttons step for step.

The Ctrl check uses `e.isControlDown()`, which reads the modifiers carried on the event itself, so it does not depend on keyboard focus. The pane does not need focus for wheel zoom to work. That suits callers that drop the pane into a tab or dialog and immediately call `setFit()`.

What a caller notices: Ctrl-wheel over the image now zooms instead of scrolling, and there are two new public methods to control that. Everything in the current uses still compiles and behaves the same. The byte-array constructor is still used with `getFormat()` and `setFit()`, and the test that builds a pane from BMP bytes and checks the format is untouched. The fit worker, the save path and the print path are unchanged. The header comment gets a sentence describing the new gesture so it stays an accurate summary of the pane.

Wheel events over the toolbar or over the scroll bars are not affected. The listener lives only on the display component, so the scroll bars keep their own wheel handling. I considered whether the scroll pane's viewport border area, outside a small image, should zoom too. It would only if the display fills the viewport, which depends on how `DisplayJAI` sizes itself. That is an acceptable limitation for now.

A test should build a pane from a small image and find its display component. It should dispatch a `MouseWheelEvent` with `CTRL_DOWN_MASK` and rotation -1, and check that the image's scale went up by a factor of 1.1. With rotation 2 it should check two 0.9 steps, 0.81. It should then dispatch the same event without Ctrl and confirm the zoom did not change while the vertical scroll bar moved. With wheel zoom switched off, a Ctrl event should also leave the zoom alone. The last case to pin down is a rotation of 0 with Ctrl held, which should change neither the zoom nor the scroll position.

@@ -2,7 +2,9 @@
  * A panel showing an ImageVisualizer's DisplayJAI in a scroll pane, with a toolbar of save, print,
  * zoom in/out, fit and 100% actions. Each action delegates to the shared `iview`. Zoom in/out
  * multiply the current zoom by 1.1 or 0.9. Fit runs off the event thread, because the scroll pane
- * has no size until it is laid out.
+ * has no size until it is laid out. Turning the mouse wheel over the image while holding Ctrl
+ * zooms by the same factors, one step per notch; plain wheel turns still scroll the view. Wheel
+ * zoom can be switched off, in which case Ctrl-wheel scrolls as well.
  */
 package it.smart.swing.imagevisualizer;
 
@@ -14,31 +16,41 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ImageVisualizerPane extends JPanel {
 	
 	private ImageVisualizer iview;
 	private JScrollPane jsp;
+	
+	// When true, Ctrl plus mouse wheel over the image zooms instead of scrolling.
+	private boolean wheelZoomEnabled = true;
 	
 	public ImageVisualizerPane( byte[] byteArray ) throws Exception {
 		iview = new ImageVisualizer( byteArray );
 		// `initTools` sets the BorderLayout before the scroll pane is added; `getDisplay` creates
 		// the view that every zoom action later updates.
 		initTools();
-		jsp = new JScrollPane( (Component)iview.getDisplay() );
+		Component display = (Component)iview.getDisplay();
+		jsp = new JScrollPane( display );
 		add( jsp, BorderLayout.CENTER );
+		installWheelZoom( display );
 	}
 	
 	public ImageVisualizerPane( String fileName ) {
 		iview = new ImageVisualizer( fileName );
 		initTools();
-		jsp = new JScrollPane( (Component)iview.getDisplay() );
+		Component display = (Component)iview.getDisplay();
+		jsp = new JScrollPane( display );
 		add( jsp, BorderLayout.CENTER );
+		installWheelZoom( display );
 	}
 	
     
@@ -70,6 +82,31 @@
 	    worker.start();
     }
     
+    /**
+     * Listens for wheel turns on the image itself. With Ctrl held (and wheel zoom enabled) each
+     * notch away from the user zooms in by 1.1 and each notch towards the user zooms out by 0.9,
+     * the same steps as the toolbar buttons. Any other wheel turn is handed on to the scroll pane,
+     * which would otherwise never see it once the image has a wheel listener of its own.
+     */
+    private void installWheelZoom( final Component display ) {
+    	
+    	display.addMouseWheelListener( new MouseWheelListener() {
+    		public void mouseWheelMoved( MouseWheelEvent e ) {
+    			if( wheelZoomEnabled && e.isControlDown() ) {
+    				int notches = e.getWheelRotation();
+    				float factor = ( notches < 0 ) ? 1.1f : 0.9f;
+    				for( int i = 0; i < Math.abs( notches ); i++ ) {
+    					iview.setZoom( factor );
+    				}
+    				// Zoom only: do not let the scroll pane scroll for the same turn.
+    				e.consume();
+    			} else {
+    				jsp.dispatchEvent( SwingUtilities.convertMouseEvent( display, e, jsp ) );
+    			}
+    		}
+    	});
+    }
+    
     private void initTools() {
     	
     	setLayout( new BorderLayout() );
@@ -144,6 +181,18 @@
 		return iview.getFormat();
 	}
 	
+	/**
+	 * Turns Ctrl plus mouse wheel zooming on or off. It is on by default; when off, Ctrl-wheel
+	 * scrolls the image like a plain wheel turn.
+	 */
+	public void setWheelZoomEnabled( boolean enabled ) {
+		wheelZoomEnabled = enabled;
+	}
+	
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+	
 	private LResAction ACT_SAVE_SNAPSHOT = new LResAction( "ACT_SAVE_IMAGE" ) {
 		
 		public void init() {
